When the list of people who liked an album runs out, the screen says nothing and keeps asking the server for more on further scrolling. Tell the user once that there are no more likes, or that there are none at all, and stop requesting until the screen is reopened.

The only brake in loadFavorites is the loading flag, and it is cleared as soon as a result reaches the UI thread. When the page comes back null or empty, onSuccess just dismisses the progress dialog. Nothing remembers that the list is finished, so the next scroll event goes out again with the FavTime of the same last row, and the user never learns that the bottom is real and not a slow load.

I want the screen to remember that an empty page has arrived, and loadFavorites to return early once it has. That also makes the message appear only once without a second flag, because onSuccess cannot run again after the end is known. Leaving loading set to true would block requests as well, but it would blur two meanings: a request in flight and a finished list. I also prefer the empty page as the signal over a page shorter than 20, since a short page is only probably the last one, while the empty branch already exists.

Take a list of 14 rows whose next request returns an empty list. Today the dialog is dismissed, loading is false, and the next call sends the same cursor again. With the change the user sees "没有更多了" and later calls return at once. If favList is empty, the request goes out with -1 and an empty answer shows "还没有人点赞", because "no more" would read oddly there.

A failed page must not count as the end: onError stays as it is, so scrolling can still retry, and the comment beside the loading reset has to say that only failures are retried now. A null body with status 200 is treated as the end, matching how the present condition groups it with an empty one. The answer may arrive while the user is leaving, so I skip the toast when the activity is finishing. A test should pin down one toast and no further request after an empty page, and a fresh request after a failed one.

@@ -127,8 +127,14 @@
 		});
 	}
 	
+	/**
+	 * True once the server has answered with an empty page. No further pages are requested until
+	 * the screen is opened again.
+	 */
+	private boolean reachedEnd;
+	
 	final void loadFavorites(){
-		if(loading) return;
+		if(loading || reachedEnd) return;
 		loading = true;
 		// Cursor paging: an empty list sends -1 as the starting FavTime, otherwise it sends the
 		// FavTime of the last row; 20 is the page size.
@@ -142,8 +148,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Cleared on the UI thread before the result is inspected, so
-								// after an empty or failed page the next scroll event can try
-								// again.
+								// after a failed page the next scroll event can try again. An
+								// empty page ends the paging through reachedEnd instead.
 								loading = false;
 								if (code == 200 && r != null && r.status == 200) onSuccess(r.body); else onError(null);
 							}
@@ -152,7 +158,14 @@
 					
 					public void onSuccess(List<UserAlbumsFav> data) {
 						if(data == null || data.isEmpty()){
+							reachedEnd = true;
 							BaseActivity.dismissProgressDialog();
+							
+							// The user may have left while the request was running.
+							if(!isFinishing()){
+								String text = favList.isEmpty() ? "还没有人点赞" : "没有更多了";
+								Toast.makeText(FavListActivity.this, text, Toast.LENGTH_SHORT).show();
+							}
 						}else {
 	
 							// The shared cache and favList are appended separately because they
